The map chooser can only send an address to one of its two map apps. Anyone using another app, or wanting to share the address, has to retype it. Holding either row should copy the address, confirm briefly and close the sheet instead of opening a map.

The sheet holds an address but offers only one thing to do with it. A tap on the baidu row passes it to startBaiduMap, with the coordinate pair when both halves are filled and with two empty strings otherwise. Callers such as the contact page pass four empty coordinates and only the address text, so the text is often all the user has to work with. There is no way to get it out of the sheet and into another map app or a message.

A long press on the existing rows suits this better than a third row. A third row would need a new view in the dialog's layout, while the gesture needs nothing outside this class and leaves the constructor alone. Both rows carry the same address, so one shared listener serves gaode and baidu. It closes the sheet before copying, since the user is done with it. A short toast confirms the copy, because otherwise the sheet would vanish with no sign of what happened. Its text is a literal here; if the app keeps its texts in resources, it can move there later.

An empty or null address needs care. Copying it would overwrite whatever is on the clipboard with nothing useful, so the listener returns false in that case and the press is not consumed. Android then still delivers the ordinary click when the finger lifts. With a usable address it returns true, so the same gesture does not also open a map.

Take the address "88 Renmin Road" with empty coordinates. Today, holding the baidu row and letting go counts as a click and calls startBaiduMap("", "", "88 Renmin Road"). With the new listener the clipboard holds "88 Renmin Road", the toast appears and no map call is made. With address "" the hold still ends in startBaiduMap("", "", ""). A test should pin down both cases on each row, and that a short tap still reaches the map call.

@@ -9,6 +9,8 @@
 package com.ralvelor.smartcity.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +103,23 @@
                 } catch (Throwable e) {}
             }
         });
+        // A long press on either row copies the address instead of opening a map. Without an
+        // address the press is not consumed, so it still ends in the normal click.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(TextUtils.isEmpty(address)){
+                    return false;
+                }
+                dismiss();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        gaode.setOnLongClickListener(copyAddressListener);
+        baidu.setOnLongClickListener(copyAddressListener);
     }
 
     @Override
